On the mutual fund pledge screen, the select-all checkbox label only tells users something once every scheme is picked. With a partial selection there is no sign of how many schemes are chosen. Show the chosen count out of the total there, so users can check their selection before submitting.

onSelectionChanged writes the text of firstCheckBox in only two situations: when the last missing scheme is picked, and when a full selection is broken. Both writes sit inside branches that also require the box to disagree with the selection. Any change from one partial selection to another therefore leaves the label alone, although selectedIsinList.size and schemeList.size are both at hand.

I separate the label from the tick. The two branches keep their job of moving isChecked with the listener detached, while the label is refreshed on every selection change by one helper that takes the selected count. Adding a third branch for partial selections would be smaller, but it would miss the step from five selected to four, which the second branch handles. For a partial selection I keep the lbl_select_all text and append the count, because ticking the box still selects everything. Setting the text does not fire the checked-change listener, so the refresh needs no detaching.

Take five schemes. Selecting two from an empty selection leaves the label at lbl_select_all today; with the change it becomes that text followed by " (2/5)". Going from five selected to four gives plain lbl_select_all today and the same text followed by " (4/5)" afterwards. Five selected still reads "5 " plus lbl_funds, and dropping back to none gives plain lbl_select_all.

A count in the label can go stale when schemes load again, since setupRecyclerView builds a new PledgeAdapter. I therefore set the label there from the new adapter's own selection, which is probably empty. That call leaves the tick itself as it is. The code behind checkChangeListener probably writes the all and none texts itself, so I still have to check that they agree with the helper. A test should pin the label for zero, two, four and five of five schemes, and after a reload that follows a partial selection. The longer text should also be checked on a narrow screen.

@@ -135,17 +135,16 @@
             // Sync the "select all" checkbox without re-triggering its listener
             val isAllSelected = schemeList.size == selectedIsinList.size
             // All-selected is judged by counts alone. With 5 schemes and 5 selected ISINs the box
-            // is checked and labelled "5 " followed by the funds label. Each branch acts only when
-            // the box disagrees with the selection, so repeated calls change nothing.
+            // is checked. Each branch acts only when the box disagrees with the selection, while
+            // the label is refreshed on every change so that it can show a partial count.
+            updateSelectAllLabel(selectedIsinList.size)
             if (isAllSelected && !binding.firstCheckBox.isChecked) {
                 binding.firstCheckBox.setOnCheckedChangeListener(null)
                 binding.firstCheckBox.isChecked = true
-                binding.firstCheckBox.text = "${selectedIsinList.size} ${getString(R.string.lbl_funds)}"
                 binding.firstCheckBox.setOnCheckedChangeListener(checkChangeListener)
             } else if (!isAllSelected && binding.firstCheckBox.isChecked) {
                 binding.firstCheckBox.setOnCheckedChangeListener(null)
                 binding.firstCheckBox.isChecked = false
-                binding.firstCheckBox.setText(R.string.lbl_select_all)
                 binding.firstCheckBox.setOnCheckedChangeListener(checkChangeListener)
             }
         }
@@ -509,10 +508,23 @@
         }
     }
 
+    /**
+     * With 5 schemes, 2 selected ones add " (2/5)" to the select-all text, and all 5 give "5 "
+     * followed by the funds label.
+     */
+    private fun updateSelectAllLabel(selectedCount: Int) {
+        binding.firstCheckBox.text = when (selectedCount) {
+            0 -> getString(R.string.lbl_select_all)
+            schemeList.size -> "$selectedCount ${getString(R.string.lbl_funds)}"
+            else -> "${getString(R.string.lbl_select_all)} ($selectedCount/${schemeList.size})"
+        }
+    }
+
     private fun setupRecyclerView() {
         // A new adapter is built each time schemes arrive, so it starts from its own initial
-        // selection state.
+        // selection state. The label follows it, or a count from the old list would remain.
         adapter = PledgeAdapter(schemeList, selectionListener)
+        updateSelectAllLabel(adapter?.getSelectedIsins()?.size ?: 0)
         binding.recyclerList.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
